A notification's latitude and longitude are stored exactly as given. NaN, infinity, or a value outside the valid range (latitude past ±90, longitude past ±180) sits in the packet as if it were a real position. Code that reads the coordinates cannot tell a bad value from a good one. It also has no simple way to ask whether the notification has a usable location at all. Impossible coordinates should read as "not set", the same as a missing one, and callers need a plain way to check that both coordinates are present.

The notification packet keeps latitude and longitude as boxed Double fields. A comment on them says that an unset coordinate stays null instead of reading as 0.0. That is the only meaning null has today. setLatitude and setLongitude assign whatever they receive, and getLatitude and getLongitude hand it back unchanged. Nothing checks that the number could be a position on the earth.

Several values can still end up there. A Double can be NaN or either infinity. If the value comes from text in an incoming packet, which is probably how these fields are filled, a parser can produce those from strings like "NaN" or "Infinity". A finite value can also be out of range: a latitude of 123.4 or a longitude of 200.0. Each of these is stored as a valid coordinate and returned to whatever draws or compares positions. A NaN latitude is worse than a missing one because every comparison against it is false, so a range check written carelessly downstream would wave it through.

The class already has a way to say "no usable value": null. That is the reason the fields are boxed at all. So the simplest consistent rule is that a setter given an impossible coordinate stores null, exactly as if it had never been called. A reader then has one case to handle instead of two.

I considered throwing IllegalArgumentException from the setters instead. The packet is probably built from data received from the server, not from values a local caller controls. Throwing there would turn one bad coordinate into a failure to handle the whole notification, including its title, ticker and action. Dropping just the bad field keeps the rest of the notification useful, and it matches the existing comment's idea that null means "don't use this".

I also thought about wrapping longitudes such as 190 into -170, since longitude is cyclic. That guesses at what the sender meant. A longitude of 190 more likely points to a swapped or corrupted field than to a deliberate wrap. So out-of-range longitudes become null just like latitudes. Latitude has no such option at all, because 95 degrees north has no equivalent.

The check is the same for both coordinates apart from the limit, so it belongs in one private static helper. The helper takes the boxed value and the limit. It returns null for a null input, null for NaN or infinite input, null for anything below minus the limit or above the limit, and otherwise returns the value it was given. The bounds are inclusive, so exactly 90, -90, 180 and -180 are kept. Those are real positions: the poles and the antimeridian. I test NaN and infinity explicitly rather than relying on the range comparison. For infinity the range test would catch it anyway, but for NaN both comparisons are false and the value would slip through. An explicit test makes that impossible to get wrong in a later edit. The limits become two named constants, 90.0 and 180.0, next to the fields.

Because a valid latitude can now sit beside a null longitude, callers need a single question to ask before using the position. I add a method that returns true only when both coordinates are non-null. Since the setters now refuse invalid values, non-null also means valid. It lives with the other accessors.

Some comments become false and have to change. The file header says setters and getters only store and return values, which is no longer true of the two coordinate setters. The comment on the coordinate fields should say that null also covers a rejected value. The setters and getters for latitude and longitude get javadoc stating the accepted range and what happens otherwise. The sentence in the header about getChildElementXML writing only the notificationId stays true. The XML output does not change at all, so nothing the server sees is affected.

Two examples. Today, setLatitude(Double.NaN) followed by getLatitude() returns NaN, and setLongitude(200.0) followed by getLongitude() returns 200.0. After the change, both getters return null and the new location check returns false. For a normal pair, setLatitude(48.2) and setLongitude(16.37), both getters return the same objects as today and the check returns true. setLatitude(-90.0) still returns -90.0. setLatitude(null) still returns null, as it does today.

Callers that pass valid coordinates or null see no difference: the value is returned as the same object it was stored as. The only visible change is for callers that currently store invalid numbers. They now read null, which is the point. toIqResponse builds a fresh NotificationIq and the packet filter matches on the class. Neither depends on coordinate values, so both keep working as before.

A test should pin down the boundaries. It should check that ±90 latitude and ±180 longitude are kept, and that values just beyond them, such as 90.0001 and -180.5, become null. NaN, positive infinity and negative infinity should become null for both setters, and a null argument should stay null. The location check should return true only when both coordinates survive: false after only a latitude is set, and false when one of the two was rejected. It is also worth checking that setting a valid value after an invalid one replaces the null, so a later correct update is not lost.

The rest of the class is untouched: the string fields, groupId, showThumbs, and the XML builder. The change stays limited to the two numeric fields whose range is well defined.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one notification as a Smack IQ packet and renders its child XML element in
- * the "ralnevan:iq:notification" namespace. Setters and getters only store and return values.
+ * the "ralnevan:iq:notification" namespace. Setters and getters store and return values as given,
+ * except latitude and longitude: a coordinate that is NaN, infinite or outside its valid range is
+ * stored as null, the same as a coordinate that was never set.
  * getChildElementXML writes only the notificationId, so the other fields stay in this object but
  * are not in the XML it produces.
  */
@@ -24,9 +26,18 @@
      */
     private Integer groupId;
     /**
-     * Boxed, so an unset coordinate stays null instead of reading as 0.0.
+     * Boxed, so an unset coordinate stays null instead of reading as 0.0. A value rejected by the
+     * setters (NaN, infinite or out of range) is also kept as null.
      */
     private Double latitude, longitude;
+    /**
+     * Inclusive bounds for a valid latitude, in degrees north (positive) or south (negative).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Inclusive bounds for a valid longitude, in degrees east (positive) or west (negative).
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public String getChildElementXML() {
@@ -52,10 +63,33 @@
         return s.toString();
     }
 
+    /**
+     * Returns the coordinate unchanged if it is a finite number within -limit..limit (inclusive),
+     * otherwise null. A null input stays null.
+     */
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double v = value.doubleValue();
+        // NaN fails every comparison, so test it explicitly rather than rely on the range check.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        if (v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
+
 // Accessors (Getters/Setters) -----------------------------------------------
 
+    /**
+     * Stores the latitude if it is a finite number from -90 to 90 inclusive; any other value,
+     * including null, leaves the latitude unset (null).
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setGroupId(Integer groupId) {
@@ -70,8 +104,12 @@
         this.showThumbs = showThumbs;
     }
 
+    /**
+     * Stores the longitude if it is a finite number from -180 to 180 inclusive; any other value,
+     * including null, leaves the longitude unset (null).
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setReceivedNotificationId(String receivedNotificationId) {
@@ -177,11 +215,25 @@
         return actionData;
     }
 
+    /**
+     * Null if the latitude was never set or was rejected as invalid.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null if the longitude was never set or was rejected as invalid.
+     */
     public Double getLongitude() {
         return longitude;
     }
+
+    /**
+     * True only when both coordinates are set; since invalid values are stored as null, a true
+     * result means both latitude and longitude are usable.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 }
